A discount can say whether a cart item is eligible, but not why an item is turned down. A voided item, a comped item, an item in the wrong category and an item with the wrong variation all give the same bare false. A checkout screen that wants to tell the cashier what is wrong has to repeat the eligibility rules itself, and the two copies can drift apart. Callers should be able to ask a discount for the specific reason an item does not qualify. The existing yes/no answer must stay the same for every item.

isItemEligible currently folds four different refusals into one Boolean. It returns false at once when cartItem.isComped or cartItem.isVoided is true. Otherwise it checks the item's categoryId() against Matches.Categories, or its selectedVariation.id against Matches.Items, and any other kind of match gives true. The method knows which rule failed at the moment it fails, and then throws that knowledge away.

That matters because the refusals call for different responses. A cashier whose coupon covers another category can add a suitable item, while nothing useful can be done with a voided line. To tell these cases apart today, a caller has to test the comped and voided flags and then inspect matches, which repeats the body of this method. The order code already treats the two flags differently in one place: it refuses voided items for any discount, but comped items only when the discount is a coupon. So they deserve separate reasons rather than a shared one.

I want the rules to exist only once. The new ineligibilityReason method therefore holds the checks and returns a nullable IneligibilityReason, where null means that the item qualifies. isItemEligible becomes a comparison of that result with null. Leaving isItemEligible as it is and adding a second method beside it would be a smaller change, but a new kind of restriction could then be added to one method and forgotten in the other. I also prefer null to an extra ELIGIBLE value, because a type called a reason for ineligibility should not contain a success case that every switch has to handle.

An enum suits this better than a message string. The wording shown to a cashier depends on language and screen, and this class has no business choosing it. The four values are ITEM_VOIDED, ITEM_COMPED, CATEGORY_NOT_COVERED and VARIATION_NOT_COVERED, one for each way the current checks can fail. I keep the when over matches inside the discount, since that is where the rule already lives, and its else branch changes from true to null.

Take a discount with Categories(["c1"]) and an item that is neither comped nor voided. If the item's categoryId() is "c1", isItemEligible gives true today; afterwards ineligibilityReason gives null and isItemEligible still gives true. If the category is "c2", the answer today is false with no explanation. Afterwards the reason is CATEGORY_NOT_COVERED and the Boolean is still false. With Items(["v1"]) and a selected variation "v2", the reason is VARIATION_NOT_COVERED.

An item can fail more than one check, so the order of the checks now becomes observable, which it was not while every failure was the same false. I test voided first, then comped, then the match list. A voided line is out of the sale altogether, so that is the most useful thing to report even if the item was also comped or belongs to another category. Today's condition tests isComped before isVoided, but swapping the two cannot alter the Boolean, because either flag alone is enough to refuse the item.

Nothing existing has to move with this. isItemEligible keeps its name, parameter and return type, so the transaction adapter, which calls it as part of a larger condition, continues to compile and gets the same result. The reason is worked out on each call and not stored, so a discount gains no new state. The overview comment should mention the new answer, since it describes which questions a finished discount can answer.

Tests should cover each of the four reasons and a null result for a covered category, a covered variation and an unrestricted discount. One case should use an AllItems discount with a voided item, because the lack of a restriction must not hide that refusal. Another should use an item that is both voided and comped and expect ITEM_VOIDED, which fixes the precedence. Each case should also assert that isItemEligible is true exactly when the reason is null.

@@ -4,7 +4,8 @@
  * payment adjustment. Every path goes through the nested Builder: a constructor or parse method
  * fills its fields, then build() checks that a percentage or an amount is set and reuses or makes
  * the backing catalog proto. The finished Discount keeps that proto and answers scope, matching
- * and eligibility questions from its Scope and Matches values. The companion factories run one
+ * and eligibility questions from its Scope and Matches values, and can name the reason why an item
+ * is not eligible. The companion factories run one
  * parse method on a fresh Builder and then build() at once.
  */
 package com.squareup.checkout
@@ -84,6 +85,22 @@
     class MatchesJsonAdapter : SealedClassJsonAdapter<Matches>()
   }
 
+  /**
+   * Why a discount cannot be applied to an item, as reported by [ineligibilityReason].
+   */
+  enum class IneligibilityReason {
+    ITEM_VOIDED,
+    ITEM_COMPED,
+    /**
+     * The discount is restricted to categories that do not include the item's category.
+     */
+    CATEGORY_NOT_COVERED,
+    /**
+     * The discount is restricted to variations that do not include the item's selected variation.
+     */
+    VARIATION_NOT_COVERED
+  }
+
   fun asProto(): com.squareup.api.items.Discount {
     return discountProto
   }
@@ -117,16 +134,27 @@
     return matches !is Matches.AllItems
   }
 
-  fun isItemEligible(cartItem: CartItem): Boolean {
-    // Comped and voided items are rejected before the match list is checked, so even an AllItems
+  fun isItemEligible(cartItem: CartItem): Boolean = ineligibilityReason(cartItem) == null
+
+  /**
+   * Returns null when the item is eligible. When several reasons apply, voided is reported ahead
+   * of comped, and both ahead of a category or variation mismatch.
+   */
+  fun ineligibilityReason(cartItem: CartItem): IneligibilityReason? {
+    // Voided and comped items are rejected before the match list is checked, so even an AllItems
     // discount does not reach them.
-    if (cartItem.isComped || cartItem.isVoided) return false
-    // Example: with Categories(["c1"]), an item whose categoryId() is "c1" is eligible and one in
-    // "c2" is not.
+    if (cartItem.isVoided) return IneligibilityReason.ITEM_VOIDED
+    if (cartItem.isComped) return IneligibilityReason.ITEM_COMPED
+    // Example: with Categories(["c1"]), an item whose categoryId() is "c1" gives null and one in
+    // "c2" gives CATEGORY_NOT_COVERED.
     return when (matches) {
-      is Matches.Categories -> matches.categoryIds.contains(cartItem.categoryId())
-      is Matches.Items -> matches.itemVariationIds.contains(cartItem.selectedVariation.id)
-      else -> true
+      is Matches.Categories ->
+        if (matches.categoryIds.contains(cartItem.categoryId())) null
+        else IneligibilityReason.CATEGORY_NOT_COVERED
+      is Matches.Items ->
+        if (matches.itemVariationIds.contains(cartItem.selectedVariation.id)) null
+        else IneligibilityReason.VARIATION_NOT_COVERED
+      else -> null
     }
   }
 
